The MRZ check only looks at whether certain positions hold a digit or a letter. If OCR reads one digit as another, say a 5 in the passport number as a 6, the string still passes and the wrong number is accepted. The second line carries check digits that would expose this, but nothing compares them with the data they protect. Callers should be able to learn which check digits, by their 1-based position, disagree with the text, so they can rescan or flag the field. The existing format check must keep giving the same answers.

The format check works on kinds of characters only. digitIndexes lists the positions where a digit is expected, letterIndexes the ones where a letter is expected, and VerifyMrzFormat rejects a string as soon as one listed position holds the wrong kind. That catches a letter in the middle of a date, but it cannot catch a digit that is simply the wrong digit. For scanned text that is a very ordinary mistake, and it is the harmful one, because the result looks perfectly valid.

The document itself offers the remedy. In the passport layout of ICAO Doc 9303, the second line has five check digits. Counted across both lines they sit at 54 for the document number, 64 for the birth date, 72 for the expiry date, 87 for the personal number and 88 for a composite over most of the line. All five positions are already in digitIndexes, so today they must be digits, yet their value is never used for anything.

The rule is small. Digits count as themselves, A to Z as 10 to 35, and the filler as 0. The values are multiplied by 7, 3 and 1 in rotation, summed, and the last decimal digit of the sum is the check digit. For the composite the rotation runs on across the three stretches 45 to 54, 58 to 64 and 66 to 87 without restarting, so the counter has to live outside the loop over ranges.

The obvious alternative is to put this inside VerifyMrzFormat. I decide against it. ImageAnalyzer returns that method's boolean straight on, so a stricter answer there would start refusing scans that are accepted today, and a lone false could not say whether the shape or the arithmetic is at fault. A separate method, FindWrongCheckDigits, leaves that decision to the caller. It returns positions and not a boolean because the position tells the caller which field to distrust. An empty list means that everything agrees.

For the data I follow the way the class already works: 1-based positions in constant lists, and two lists paired by entry, as digits and letters are. checkDigitIndexes holds the five positions, and checkedRanges holds the first and last position of each stretch that the matching digit covers. The composite is then just an entry with three stretches, and needs no branch of its own.

Take a second line of 12AB345673GEO9001158M300101901234567890<<<74. The document number sums to 173, giving 3. The birth date sums to 78, giving 8, the expiry date to 29, giving 9, and the personal number to 177, giving 7. The composite sums to 484, giving 4. All five agree, so the new method returns an empty list. Now let the 5 at position 51 be read as 6. Its weight is 7, so the document number sums to 180 and calls for 0 where the text has 3, and the composite sums to 491 and calls for 1 where the text has 4. The result is 54 and 88. The format check accepts both strings, now and afterwards, since a 6 is as much a digit as a 5.

A few edges need a decision. A character outside digits, capital letters and the filler has no value, so I report every check digit whose range contains it; a lower-case o at position 75 gives 87 and 88. The check position itself must hold the exact digit. Doc 9303 lets a blank personal number carry a filler at 87, but digitIndexes demands a digit there, so I stay consistent with that and expect 0. A string shorter than 88 characters makes charAt throw, which is already the documented behaviour of the format check.

The method has limits that are worth knowing. Nothing on the first line is covered, and neither are positions 55 to 57 or 65 on the second. Two characters whose values differ by a multiple of ten, such as 0 and A, are indistinguishable to the sum. Any other single wrong character inside a range is caught, because 7, 3 and 1 share no factor with 10. The header comment and the note on VerifyMrzFormat should say which check does what, so that nobody takes a true from the format check as proof of correct data.

Tests should pin the clean line to an empty list and the misread at 51 to exactly 54 and 88, in that order. A wrong digit at 88 alone should yield only 88, which shows that the composite is judged separately. A lower-case letter in the personal number should yield 87 and 88. Finally, VerifyMrzFormat should still return true for the misread line, given a well-formed first line, to hold the existing behaviour in place.

@@ -2,10 +2,12 @@
  * Cleans up and validates 88-character MRZ strings against fixed 1-based digit and letter
  * positions. FixMrzString makes one pass over positions 1 to 88 swapping look-alike characters,
  * then pads the first line with '<'. VerifyMrzFormat rejects a string as soon as one listed
- * position holds the wrong kind of character.
+ * position holds the wrong kind of character. FindWrongCheckDigits compares the check digits of
+ * the second line with the characters they cover.
  */
 package com.aldarex.arkpassport.td3.georgian;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +16,18 @@
     private static final List<Integer> digitIndexes = Arrays.asList(45, 46, 49, 50, 51, 52, 53, 54, 58, 59, 60, 61, 62, 63, 64, 66, 67, 68, 69, 70, 71, 72, 87, 88);
     // expected Letter in mrz format
     private static final List<Integer> letterIndexes = Arrays.asList(1, 3, 4, 5, 6, 47, 48, 55, 56, 57, 65);
+    // check digits: document number, birth date, expiry date, personal number, composite
+    private static final List<Integer> checkDigitIndexes = Arrays.asList(54, 64, 72, 87, 88);
+    // Entry k holds the first and last position of each range covered by entry k of checkDigitIndexes
+    private static final List<List<Integer>> checkedRanges = Arrays.asList(
+            Arrays.asList(45, 53),
+            Arrays.asList(58, 63),
+            Arrays.asList(66, 71),
+            Arrays.asList(73, 86),
+            Arrays.asList(45, 54, 58, 64, 66, 87));
+    private static final List<Integer> checkWeights = Arrays.asList(7, 3, 1);
+    // the index of a character is its value in the check sum, '<' counts as 0
+    private static final String checkValues = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Entry k pairs with entry k of letters, so 1 and 'I' swap for each other, and 8 and 'B'
      * likewise.
@@ -62,6 +76,7 @@
 
     /**
      * Needs at least 88 characters, or charAt throws; positions in neither list are ignored.
+     * Only the kind of character is checked, for the check digits see FindWrongCheckDigits.
      */
     public static boolean VerifyMrzFormat(String mrzString) {
         var strb = new StringBuilder(mrzString);
@@ -79,4 +94,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns the 1-based positions of the check digits that do not match the characters they
+     * cover, in ascending order; empty if all match. Needs at least 88 characters, or charAt throws.
+     */
+    public static List<Integer> FindWrongCheckDigits(String mrzString) {
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int k = 0; k < checkDigitIndexes.size(); k++) {
+            int checkIndex = checkDigitIndexes.get(k);
+            int expected = ComputeCheckDigit(mrzString, checkedRanges.get(k));
+            if (expected < 0 || mrzString.charAt(checkIndex - 1) != (char) (expected + '0')) {
+                wrongIndexes.add(checkIndex);
+            }
+        }
+        return wrongIndexes;
+    }
+
+    // returns -1 if a character in the ranges is not allowed in an mrz
+    private static int ComputeCheckDigit(String mrzString, List<Integer> ranges) {
+        int sum = 0;
+        int count = 0; // runs on over all ranges, so the weights do not restart
+        for (int r = 0; r < ranges.size(); r += 2) {
+            for (int i = ranges.get(r); i <= ranges.get(r + 1); i++) {
+                char currentChar = mrzString.charAt(i - 1);
+                int value = currentChar == '<' ? 0 : checkValues.indexOf(currentChar);
+                if (value < 0) {
+                    return -1;
+                }
+                sum += value * checkWeights.get(count % checkWeights.size());
+                count++;
+            }
+        }
+        return sum % 10;
+    }
 }
